The pay type screen copes badly with product info that is not quite right. When the product is rejected, an error toast appears but the title bar's back button is never hooked up, so the user is stuck on a half-filled page. When the product is valid but its payType string yields no usable type, such as "0" or "x", the page shows an empty list with no explanation. A repeated id such as "3,3,5" shows the same pay type twice. The screen should offer each usable type once, explain clearly when there is nothing to pay with, and always be possible to leave.

Today initViews binds the views, sets the super tip text and the username, then parses the "info" extra into payInfo. A local flag valid becomes true only when payInfo is non-null and its id is above zero. Under that flag the payType string is split on commas, each piece goes through StringUtil.parseInt with 0 as the fallback, and every item whose type is above zero is added to payTypes. At the end, an invalid product gets the pay_goods_red_error toast. A valid one gets the select listener on payTypeList and a PayTypeBackClickListener on the title back button.

Three weaknesses follow from this. First, the back button is wired only in the else branch of that last check, so a rejected product leaves the page without a working back button in its title bar. The comment says as much: taps and the back button work only when the product info is valid. Second, validity means only "parses and id above zero". A product whose payType leaves nothing after filtering still counts as valid. It gets an empty list, a title showing its money and the select listener, but the user has nothing to tap. Third, the loop adds every positive id it meets, so a repeated id becomes two identical rows.

The outcome I want is one notion of a usable product: it parses, its id is above zero, and at least one distinct usable pay type survives parsing. Anything else goes down a single unusable path that shows the existing error toast and leaves nothing tappable on screen. The back button should work in both cases.

For the back button, I move the wiring up to the view binding. It goes right after the username is set and before payInfo is even parsed. The click listener class is the same and is built the same way, only earlier and unconditionally. PayTypeBackClickListener probably just leaves the page and does not touch payInfo or the list, but I still have to check that, because it would now also run for a rejected product. I don't wire it in both branches, because the plan is to make it independent of the product, and one call in the binding block says that plainly.

For parsing, I pull the split-and-filter loop into a small instance method, parsePayTypes, that reads this.payInfo.payType and returns the list. Keeping it inline would mix the parsing, the super tip decision and the new empty check in one block. As its own method the rule can be stated and tested in one place. Deduplication uses a HashSet of the type ids. An item is added only when its type is above zero and the set accepts its Integer, so the first occurrence keeps its position and later repeats are dropped. This needs a java.util.HashSet import, placed between the ArrayList and Iterator imports. I don't rely on PayTypeItem equality, because nothing here shows that it compares by type.

With parsing done by the method, the valid flag goes away. initViews starts payTypes at null and fills it only when the id check passes. The branch then becomes "payTypes is null or empty" for the unusable case, and otherwise the display path. The null check covers the rejected product and the empty check covers the product with nothing usable. The id rule itself stays exactly as it is, with the same non-null and "above 0L" condition.

The display path keeps its existing lines at the same nesting level inside the new else: tipView and the byte visibility, moneyTip and setPayTypes, the content and intro choice, the url link line and the money title. Only the super tip decision has to be rebuilt, since it used to be worked out inside the parsing loop. I now iterate the parsed list once and set showSuperTip when a type is 4, 5 or 6, the same three values as before. The select listener assignment moves to the end of that else block, right after the title is set. It is still attached only to a usable product, and it is still assigned after setPayTypes, as it is today, so PayTypeSelectList sees no change in order.

The unusable path gets its own method, showUnusableProduct. It hides payTypeList, superTip and goodsContentLink and then shows the same toast as before, with the same string resource and the same duration value 0. Hiding follows the file's style of the raw 8 with a comment naming View.GONE, like the existing link-hiding line, rather than bringing in a View import for three calls. payTypeList is found through findView and cast, so it is a view and can be hidden. goodsTitle and goodsContent are left untouched, so they show whatever the layout gives them, as they already do today for a rejected product.

Consider a product with id 7 and payType "3,0,5". Today it gives types 3 and 5, the super tip shown, the listener attached and the back button wired. Afterwards it gives the same two types, the same visible tip and the same listener, and the back button is wired as before, just earlier. With payType "3,3,5" today the list holds 3, 3 and 5. Afterwards it holds 3 and 5.

With id 7 and payType "0,x", today valid is true and payTypes is empty. The page sets an empty list, shows the title with the money and attaches the listener, and no toast appears. Afterwards payTypes is empty, so the toast appears, the list, tip and link line are hidden, no listener is attached, and back works. With an info extra that fails to parse, or an id of 0, the toast appears both today and afterwards. The differences afterwards are that the back button works and the three views are hidden.

There are a few edge cases. An empty payType string probably comes back from StringUtil.split as an empty list, which now lands on the unusable path. If split could return null, the present code would already fail on typeIds.size(), and I keep that assumption rather than add a guard here. Duplicates that differ only in spelling, such as "05" and "5", should parse to the same int through parseInt and collapse to one entry, which is what a user would expect. When PhoneUtils.checkState fails, nothing is set up at all, including the back button, exactly as now. That check sits outside the part I am reshaping.

A caller would notice four things. The back button now works for unusable products. Products with no usable pay type now show the error toast instead of an empty list. Repeated ids appear once. The list, tip and link line are hidden on the unusable path. Nothing changes for the constructor, the busy flags, payKey or the callbacks, and the way Navigator builds the view stays as it is.

Comments need mending in four places. The class header should say that invalid products and products without a usable type get the toast and a hidden list, and that back always works. The comment above the id check should describe the widened usability rule. The old "taps and the back button work only when valid" comment becomes one about taps only. The comment describing the payType format moves onto parsePayTypes and gains the duplicate rule, with the example "3,0,5,3" giving 3 and 5.

A test should pin down that parsePayTypes drops non-positive and unparsable ids, keeps first-occurrence order and removes repeats. It should check that a product with id above zero and payType "0" reaches the unusable path with no select listener. It should check that a valid product with type 5 shows the super tip. And it should check that the back button has its click listener in both the usable and unusable cases.

@@ -3,7 +3,9 @@
  * constructor creates the handler, the request callbacks and the type-list listener, all holding
  * this view. These share four busy flags, payInfo and payKey through it. A chosen type goes
  * through PayResultListener to one callback, which posts its result to PayHandler. initViews fills
- * the screen from the product info passed in the intent.
+ * the screen from the product info passed in the intent; when that info is invalid or offers no
+ * usable pay type, the list is hidden and an error toast is shown. The back button works in
+ * either case.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.evsafen.voip.widget.layout.PayTypeSelectList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PayTypeSelectView extends BaseContactView {
@@ -76,7 +79,6 @@
 
     @Override
     public final void initViews() {
-        boolean valid = false;
         // Nothing is set up unless PhoneUtils.checkState passes.
         if(PhoneUtils.checkState(this.getActivity(), false)) {
             this.payTypeList = (PayTypeSelectList)this.findView(R.id.ui_view_paytype_select_playtype_list);
@@ -87,32 +89,29 @@
             this.superTip = (TextView)this.findView(R.id.ui_view_pay_money_super_tip);
             this.superTip.setText(Html.fromHtml(ResourceUtil.getString(R.string.pay_select_money_super_tip)));
             this.goodsUsername.setText(PhoneUtils.phoneNumber);
+            // The back button is wired before the product is checked, so the page can be left
+            // even when the product info turns out unusable.
+            this.findView(R.id.view_title_back_button).setOnClickListener(new PayTypeBackClickListener(this));
             this.payInfo = (ProductInfo)PrefsUtil.fromJson(this.getIntent().getStringExtra("info"), ProductInfo.class);
-            // The product is usable only when the info extra parses and has an id above zero;
-            // otherwise a toast is shown and no listeners are attached.
+            // The product is usable only when the info extra parses, has an id above zero and
+            // offers at least one usable pay type; otherwise showUnusableProduct hides the list
+            // and shows a toast, and no select listener is attached.
+            ArrayList payTypes = null;
             if(this.payInfo != null && this.payInfo.id > 0L) {
-                valid = true;
+                payTypes = this.parsePayTypes();
             }
 
-            if(valid) {
-                // payType is a comma-separated list of type ids, and ids that parse to 0 or less
-                // are dropped; for example, "3,0,5" gives types 3 and 5.
-                ArrayList typeIds = StringUtil.split(this.payInfo.payType, ",");
-                ArrayList payTypes = new ArrayList(typeIds.size());
-                Iterator iterator = typeIds.iterator();
+            if(payTypes == null || payTypes.isEmpty()) {
+                this.showUnusableProduct();
+            } else {
+                // The super tip is shown only when at least one of types 4, 5 or 6 is offered.
                 boolean showSuperTip = false;
+                Iterator iterator = payTypes.iterator();
 
                 while(iterator.hasNext()) {
-                    PayTypeItem item = new PayTypeItem();
-                    String typeId = (String)iterator.next();
-                    item.type = StringUtil.parseInt(typeId, Integer.valueOf(0));
-                    if(item.type > 0) {
-                        payTypes.add(item);
-                        // The super tip is shown only when at least one of types 4, 5 or 6 is
-                        // offered.
-                        if(item.type == 4 || item.type == 5 || item.type == 6) {
-                            showSuperTip = true;
-                        }
+                    int type = ((PayTypeItem)iterator.next()).type;
+                    if(type == 4 || type == 5 || type == 6) {
+                        showSuperTip = true;
                     }
                 }
 
@@ -149,15 +148,45 @@
 
                 // The title shows the product's money through a format string.
                 this.goodsTitle.setText(ResourceUtil.getString(R.string.money_paytype_money, new Object[]{this.payInfo.money}));
-            }
-
-            if(!valid) {
-                Toast.makeText(this.getActivity(), ResourceUtil.getString(R.string.pay_goods_red_error), 0).show();
-            } else {
-                // Type-list taps and the back button work only when the product info is valid.
+                // Type-list taps work only when the product has something to pay with.
                 this.payTypeList.selectListener = this.payResultListener;
-                this.findView(R.id.view_title_back_button).setOnClickListener(new PayTypeBackClickListener(this));
             }
         }
     }
+
+    /**
+     * Turns the comma-separated payType of payInfo into pay type items. Ids that parse to 0 or
+     * less are dropped and a repeated id is kept only once, at its first position; for example,
+     * "3,0,5,3" gives types 3 and 5. The result is empty when nothing usable is left.
+     */
+    ArrayList parsePayTypes() {
+        ArrayList typeIds = StringUtil.split(this.payInfo.payType, ",");
+        ArrayList payTypes = new ArrayList(typeIds.size());
+        HashSet seenTypes = new HashSet();
+        Iterator iterator = typeIds.iterator();
+
+        while(iterator.hasNext()) {
+            PayTypeItem item = new PayTypeItem();
+            String typeId = (String)iterator.next();
+            item.type = StringUtil.parseInt(typeId, Integer.valueOf(0));
+            if(item.type > 0 && seenTypes.add(Integer.valueOf(item.type))) {
+                payTypes.add(item);
+            }
+        }
+
+        return payTypes;
+    }
+
+    /**
+     * Used when the product info is invalid or offers no usable pay type: the list, the super
+     * tip and the link line are hidden so nothing on screen invites a tap that cannot lead to a
+     * payment, and the error toast is shown.
+     */
+    void showUnusableProduct() {
+        // 8 is View.GONE.
+        this.payTypeList.setVisibility(8);
+        this.superTip.setVisibility(8);
+        this.goodsContentLink.setVisibility(8);
+        Toast.makeText(this.getActivity(), ResourceUtil.getString(R.string.pay_goods_red_error), 0).show();
+    }
 }
